Error and validation styling treats only Arabic as a right-to-left language. If the stored language is another right-to-left one, such as Persian, Urdu or Hebrew, the status icon lands in the end slot and error messages get the hidden leading character meant for left-to-right text. Fields should look the same for every right-to-left language as they do for Arabic, and match case-insensitively as today.

Today the helper makes its direction decision in three places, all with the same test: `AppInit.getLanguageShared(context).equalsIgnoreCase("ar")`. In `setErrorMessage` that test decides whether the transparent font tag is empty or wraps the single `ء` character in front of the message. In `setValidation` it decides, in both the valid and the invalid branch, whether `add_btn` or `error_icon` goes in the start slot or the end slot of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Any other stored code, including right-to-left ones such as "fa" or "ur", falls into the left-to-right branch.

The fix is to ask one question, whether the stored language is right-to-left, and answer it in one private method backed by a short list of codes: "ar", "fa", "ur", "he", and "iw", which is probably how older `Locale` code still reports Hebrew. I prefer this to adding more `equalsIgnoreCase` checks at each of the three sites, because the sites would drift apart again the next time a language is added. I also do not switch to the device layout direction or `TextUtils.getLayoutDirectionFromLocale`. The class has always followed the language the app stores, not the system locale. Callers such as `ChangePasswordFragment` and `InformationValidate` rely on that when they call `setValidation` and `setErrorMessage` back to back.

The matching stays case-insensitive, so "AR" and "Fa" still count. The null behaviour stays as it is. The helper calls `equalsIgnoreCase` on the stored value directly, so a null language still throws out of `setValidation`, as its comment says. Inside `setErrorMessage` the throw is still caught and printed. No public signature changes, so every existing call keeps compiling. English and other left-to-right codes take the same branches as before. The comments on `setErrorMessage` and `setValidation` name "ar" explicitly, so I reword both to speak of right-to-left languages, or they would become false.

Two examples. With the stored language "fa" and `setValidation(et, false)`, the present code sets `textview_error` and places `error_icon` as (0,0,error_icon,0), in the end slot. With the change it is placed as (error_icon,0,0,0), in the start slot, exactly as for "ar". With "fa" and `setErrorMessage(et, til, "Required")`, the present span text is the invisible `ء` followed by "Required", nine characters. With the change it is just "Required", eight characters, and the font and size spans cover the whole of it. With "en", both methods behave exactly as before.

A test should pin down, for each code in the list and for a mixed-case variant, that the icon ends up in the start slot and the error text has no leading character. It should also check that "en" still puts the icon at the end and keeps the prefix, and that an unknown code such as "xx" is treated as left-to-right.

@@ -81,15 +81,34 @@
     }
 
     /**
-     * When the language is not "ar", one character wrapped in the font tag goes before the
-     * message; for "ar" the tag is empty. The whole text then gets the font span and an absolute
-     * size, in pixels truncated to int. Any exception is printed and swallowed, so the field can
-     * be left partly updated.
+     * Language codes, compared ignoring case, whose fields are laid out right to left.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "he", "iw"};
+
+    /**
+     * True when the stored language is one of the right-to-left codes. A null language value
+     * throws, as the direct comparison did before.
+     */
+    private boolean isRtlLanguage() {
+        String language = AppInit.getLanguageShared(context);
+        for (String rtl : RTL_LANGUAGES) {
+            if (language.equalsIgnoreCase(rtl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the language is not right to left, one character wrapped in the font tag goes before
+     * the message; for a right-to-left language the tag is empty. The whole text then gets the
+     * font span and an absolute size, in pixels truncated to int. Any exception is printed and
+     * swallowed, so the field can be left partly updated.
      */
     public void setErrorMessage(EditText editText,TextInputLayout til, String string) {
         try {
             SpannableString arabicErrorMessage =   null;
-            if (AppInit.getLanguageShared(context).equalsIgnoreCase("ar")) {
+            if (isRtlLanguage()) {
                 arabicErrorMessage= new SpannableString(Html.fromHtml("<font color='#00FFFFFF'></font>" + string));
 
             }else {
@@ -126,13 +145,13 @@
 
     /**
      * A valid field gets input_bg and add_btn; an invalid one gets textview_error and error_icon.
-     * For "ar" the icon goes in the start slot, otherwise the end slot. A null language value
-     * throws here, since nothing catches it.
+     * For a right-to-left language the icon goes in the start slot, otherwise the end slot. A
+     * null language value throws here, since nothing catches it.
      */
     public void setValidation(EditText et, boolean isValid) {
         if (isValid) {
             et.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.input_bg, null));
-            if (AppInit.getLanguageShared(context).equalsIgnoreCase("ar")) {
+            if (isRtlLanguage()) {
 
                 et.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.add_btn,0,0,0);
             }
@@ -142,7 +161,7 @@
             }
         } else {
             et.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.textview_error, null));
-            if (AppInit.getLanguageShared(context).equalsIgnoreCase("ar")) {
+            if (isRtlLanguage()) {
 
                 et.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.error_icon,0,0,0);
             }
